When the exam list fails to load on this screen, whether from no connection at start, a server that does not answer, or a reply without a success status, there is no way to get it back. The picker opens empty, or closes again without saying why, and the only remedy is to leave the screen and come back. The screen should fetch the list again when the user opens an empty picker, and it should say so with a way to retry when a load fails while the picker is open. Retrying must never list the same exam twice.

Today the exam list is fetched exactly once, from onCreate. If a connection is available, GetExam is executed. Otherwise a "No Internet Connection" snackbar appears and nothing else happens. Nothing ever starts GetExam again. The lay_exam listener only toggles visibility and builds a fresh RLVAdapter over list1, so when list1 is empty the user just sees an empty box, however often they tap.

The failure paths in GetExam.onPostExecute make this worse. On a reply without "Success", the list is hidden if my_data is "load", with no message. On a null reply, the comment says nothing changes at all. So a user who opened the picker before a failing request finished sees the list vanish, or stay empty, with no hint of what went wrong. They cannot choose an exam, and since the start button ignores taps while the label still reads "Select Type of Exam", they cannot move on either.

The cause is that starting the fetch is inlined in onCreate and nothing else can reach it. I want one place that starts the fetch, and two triggers for it. The first is opening the picker while list1 is empty. The second is an explicit Retry action offered when a load fails while the picker is open. I move the network check, the GetExam execution and the "No Internet Connection" snackbar into a loadExams method, and onCreate calls it where the inline block used to be. The list1.clear() and reassignment before it stay as they are, so the first fetch behaves exactly as before.

The danger with fetching more than once is duplicate rows. GetExam appends its rows to list1 in onPostExecute, and it does so before any status check. Two overlapping requests would both append, and every exam would show twice. So I add an exam_loading flag. loadExams sets it just before executing and returns early if it is already set, and onPostExecute clears it first thing. The flag is only read and written on the UI thread: in the click listeners, in loadExams and in onPostExecute. It therefore needs no synchronisation, which fits the existing note that the background thread never touches list1.

There is a second source of duplicates. A reply without "Success" can still have parsed some rows, and those rows are already in list1. If Retry then fetched again on top of them, they would be doubled. loadExams therefore clears list1 before starting a new request, and it calls notifyDataSetChanged on adapter1 if one exists, because that adapter holds list1 itself rather than a copy. I do the clearing inside the connected branch. That way, a retry without a connection keeps whatever rows are already there and only shows the connection message.

For the retry trigger I considered just showing the existing "Server Error !" text, but that gives the user nothing to act on. Snackbar is already used throughout the file, and its setAction is part of the same material library, so a long snackbar reading "Could not load exams" with a "Retry" action fits the screen's style. The action also sets my_data to "load". The failure branch has just hidden the list, and pressing Retry means the user wants to see it, so a successful reply reopens it through the existing "load" branch. The snackbar keeps the colorPrimary background the other snackbars use, and its click handler is wrapped in the same empty try/catch the other listeners use.

In the lay_exam listener, the open branch keeps building the adapter as before and then calls loadExams if list1 is empty and exam_loading is false. When the first request is still running, the check does nothing and that request refreshes the open list as it already does. When the first request failed with a null reply, list1 is empty and no request is running, so opening the picker fetches again. I update the comment there to say this.

In onPostExecute, the non-Success branch keeps hiding the list when my_data is "load" and now also shows the retry snackbar. For a null result I add an else branch that does the same when the list is open. This is a deliberate behaviour change: a null reply used to change nothing, and now it closes an open, empty picker and offers a retry. With the list closed, a null reply still changes nothing. The success branch is untouched, and I adjust the two comments that described the old null behaviour.

Take a concrete case. The server does not answer, so sendPostRequest gives null. doInBackground returns null, rows stays empty, and list1 stays empty. Today, if the user taps lay_exam afterwards, my_data becomes "load", an adapter over zero rows is shown, and every later tap just toggles that empty box. With the new lines, the same tap shows the empty box and, because list1 is empty and exam_loading is false, starts GetExam again. If that request also returns null while the box is open, the box is hidden and "Could not load exams" appears with Retry. Tapping Retry clears list1, sets exam_loading, and fetches once more.

Now a reply that parses one row but whose text lacks "Success", with the picker open. Today list1 gets that one row and the list is hidden silently. With the new lines, list1 still gets the row and the list is still hidden, but the retry snackbar is shown. If the user presses Retry and the next reply succeeds, list1 is cleared first, so it ends up with the new rows only, not the old row plus the new rows. If instead the user ignores the snackbar and taps lay_exam, the list opens with the one row. Because list1 is not empty, no automatic refetch happens. I think that is acceptable, since the user can still pick that row.

The same-day path is unaffected. There, lay_exam never gets a listener, so my_data never becomes "load", and the retry snackbar can never appear. loadExams is still called once from onCreate, just as GetExam was. GetMyExam and the start button are untouched, and no request body, URL or session key changes. The class comment on GetExam gains a sentence saying it is started only through loadExams.

A test should pin down four things. Opening the picker with an empty list and no running request starts exactly one fetch. Opening it twice while a fetch runs starts no second one. A null reply while the list is open hides it and offers Retry, while a null reply with the list closed changes nothing. Retry after a non-Success reply that carried rows leaves list1 holding only the rows of the new reply.

@@ -71,6 +71,11 @@
      * hidden.
      */
     String my_data = "check";
+    /**
+     * True while a GetExam request is running, so opening the picker or tapping Retry does not
+     * start a second fetch that would add the same rows to list1 twice.
+     */
+    boolean exam_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +142,11 @@
         layoutManager1 = new LinearLayoutManager(PracticeTest.this, LinearLayoutManager.VERTICAL, false);
         recyclerView1.setLayoutManager(layoutManager1);
 
-        // list1 is emptied and then replaced by a new list before GetExam starts; rows from any
-        // earlier fetch are not kept.
+        // list1 is emptied and then replaced by a new list before the first fetch starts; rows
+        // from any earlier fetch are not kept.
         list1.clear();
         list1 = new ArrayList<>();
-        if (CheckNetwork.isInternetAvailable(PracticeTest.this)) { //returns true if internet available
-            new GetExam().execute();
-        }else{
-            Snackbar snackbar = Snackbar.make(lay_exam, "No Internet Connection", Snackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
+        loadExams();
 
         // On the same day as the stored selection, its exam is shown and the start button gets the
         // background that a chosen row also sets. lay_exam gets no listener, so the exam cannot be
@@ -164,7 +163,9 @@
                     try{
                         // Each tap toggles the list. Opening it builds a fresh adapter over list1,
                         // which may still be empty if GetExam has not finished; the fetch then
-                        // refreshes it because my_data is "load".
+                        // refreshes it because my_data is "load". If list1 is empty and no fetch
+                        // is running, for example because the first one failed, opening the list
+                        // fetches it again.
                         if(lay_list.getVisibility()==View.VISIBLE){
                             my_data = "check";
                             lay_list.setVisibility(View.GONE);
@@ -176,6 +177,9 @@
                             adapter1 = new RLVAdapter(PracticeTest.this, list1);
                             recyclerView1.setAdapter(adapter1);
                             adapter1.notifyDataSetChanged();
+                            if(list1.isEmpty() && !exam_loading){
+                                loadExams();
+                            }
                         }
                     }catch (Exception ex){}
 
@@ -201,6 +205,48 @@
                 }catch (Exception ex){}
             }
         });
+    }
+
+    /**
+     * Starts GetExam unless one is already running. Rows left in list1 by an earlier failed
+     * fetch are dropped first so a retry does not list them twice. Without a connection the
+     * "No Internet Connection" message is shown instead and list1 is kept.
+     */
+    void loadExams(){
+        if(exam_loading){
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(PracticeTest.this)) { //returns true if internet available
+            list1.clear();
+            if(adapter1 != null){
+                adapter1.notifyDataSetChanged();
+            }
+            exam_loading = true;
+            new GetExam().execute();
+        }else{
+            Snackbar snackbar = Snackbar.make(lay_exam, "No Internet Connection", Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Tells the user the exam list could not be loaded and offers a Retry action. Retry marks the
+     * list as wanted, so a successful reply reopens it.
+     */
+    void showExamRetry(){
+        Snackbar snackbar = Snackbar.make(lay_exam, "Could not load exams", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    my_data = "load";
+                    loadExams();
+                }catch (Exception ex){}
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -288,7 +334,8 @@
 
     /**
      * Fetches the exam list off the UI thread into its own rows list. The rows are merged into
-     * list1 on the UI thread, so the background thread never touches list1.
+     * list1 on the UI thread, so the background thread never touches list1. It is started only
+     * through loadExams, which keeps at most one running at a time.
      */
     class GetExam extends AsyncTask<String, String, String> {
         RequestHandler rh = new RequestHandler();
@@ -302,7 +349,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Rows are added before any status check. A reply without "Success" that still parsed
-            // rows therefore fills list1, and a null reply adds nothing.
+            // rows therefore fills list1, and a null reply adds nothing. The request counts as
+            // finished either way, so the picker or Retry may start another one.
+            exam_loading = false;
             list1.addAll(rows);
             if(result != null){
                 // On success the list is redrawn only if the user has already opened it; otherwise
@@ -316,13 +365,20 @@
                         adapter1.notifyDataSetChanged();
                     }
                 } else {
-                   // On a failed status the list is hidden only if it was opened; a null reply
-                   // changes nothing.
+                   // On a failed status the list is hidden only if it was opened, and the user is
+                   // offered a retry.
                    if(my_data.equals("load")){
                        lay_list.setVisibility(View.GONE);
                        recyclerView1.setVisibility(View.GONE);
+                       showExamRetry();
                    }
                 }
+            } else if(my_data.equals("load")){
+                // A null reply with the list open is treated like a failed status; with the list
+                // closed it changes nothing.
+                lay_list.setVisibility(View.GONE);
+                recyclerView1.setVisibility(View.GONE);
+                showExamRetry();
             }
         }
 
